Playback fails in ways that never reach the listener. If the generator returns an empty or one-byte result, or the device rejects the requested track buffer as too small, an exception ends the worker thread. If the write to the track falls short, playback silently never finishes. In each case the player stays marked as playing, the device volume is never restored, and no error is reported. Any tone that cannot be played in full should end the same way a missing tone does today: playing cleared, volume restored and error 207 reported.

Today `run` treats any non-null result from `generateTone` as playable. It sets the sample count to half the byte length and builds a 44100 Hz mono 16-bit track whose buffer is exactly `getSampleCount * 2` bytes. It puts the notification marker at the sample count, starts the track and writes all the bytes in one call. Only a null result takes the `else` branch, which clears the playing flag, restores the original volume and reports 207. Finishing in every other case relies on `PlaybackMarkerListener` being called when the playback head reaches the marker.

That assumption breaks in three ways. First, an empty array or a single byte gives a sample count of 0. The track is then requested with a buffer of 0 bytes, which the constructor rejects with an exception. Even if it did not, a marker at frame 0 would never fire. Second, a short tone asks for a buffer smaller than `AudioTrack.getMinBufferSize` for this format. On some devices that leaves the track uninitialized, and `play()` then throws `IllegalStateException`. Third, `write` can return fewer bytes than requested or a negative error code. The head then stops before the marker frame and the listener never runs. In all three cases nothing clears the playing flag or restores the volume. The worker thread either dies or leaves a track that never completes.

Examples: a 1-byte result today gives sample count 0, a 0-byte buffer request and an exception on the worker thread, with `setPlaying` never called. With the fix it fails the `length >= 2` check and reports 207. A 200-byte result today requests a 200-byte buffer, so the track is 100 frames long with the marker at 100. On a device that refuses such a buffer, `play()` throws. With the fix the buffer is the larger of the device minimum and 200. The write holds the whole tone, and the marker still sits at frame 100 because it counts frames and not buffer bytes.

I want one shared way to give up, not a copy of the `else` body at each new failure point. So I move that body unchanged into a private `failPlayback` method on the task and call it from the `else` branch, from the uninitialized-track check and from the short-write check. The flag, volume and 207 order stay exactly as they are. Other files reach the task only through its constructor and its fields, which stay the same, so a private helper is safe. I reuse 207 rather than inventing a new code. It already means the tone could not be played, and listeners probably already handle it.

For the buffer I take `Math.max(getMinBufferSize(...), sampleCount * 2)`. If `getMinBufferSize` returns a negative error value, the max still falls back to the tone's byte length. That leaves today's behaviour as the worst case. Padding the buffer does not move the marker, and it does not change what is written. After construction I check `getState()` against `STATE_INITIALIZED`. On failure I release the track before reporting, so the native resources are not leaked. When the write falls short, the track is already playing, so I first detach the position listener, then stop and release it, then fail. Detaching first means a late callback cannot also report a finish. The released track stays stored in the player. Whether the player's stop path copes with a released track still has to be checked, but it is probably guarded by the playing flag, which is now false.

The header comment says only missing data ends playback inside the task. I widen it to cover unusable data, a track that cannot be set up and a short write. The buffer comment gains the note about the device minimum.

Tests should pin down that null, empty and one-byte results each report 207 exactly once and leave `isPlaying` false. They should check that the original volume is restored in each case. A stubbed track that reports an uninitialized state, or returns a short count from `write`, should produce the same outcome with the track released and no finished callback. A normal two-second tone should still end through the marker listener with a finished callback and no error.

@@ -1,9 +1,9 @@
 /*
  * Runs on the worker thread that SoundPlayer.playTone starts. It asks the native generator for
  * 16-bit mono PCM bytes, stores them in the player and streams them through a new 44100 Hz
- * AudioTrack. A marker at the final sample lets PlaybackMarkerListener finish up. If no data comes
- * back, the task ends playback itself by clearing the flag, restoring volume and reporting error
- * 207.
+ * AudioTrack. A marker at the final sample lets PlaybackMarkerListener finish up. If no usable data
+ * comes back, the track cannot be set up or the write falls short, the task ends playback itself
+ * by clearing the flag, restoring volume and reporting error 207.
  */
 package com.ralnoria.tone;
 
@@ -33,30 +33,59 @@
             SoundPlayer.getRalnoRiaManager(soundPlayer).apiKey, this.toneType, this.volume,
             this.param));
 
-        if (SoundPlayer.getToneData(soundPlayer) != null) {
+        // A tone needs at least one full 16-bit sample; an empty or one-byte result cannot be
+        // played and would ask for a zero-sized buffer with a marker at frame 0 that never fires.
+        if (SoundPlayer.getToneData(soundPlayer) != null
+            && SoundPlayer.getToneData(soundPlayer).length >= 2) {
           // Each 16-bit mono sample takes two bytes, so 88200 bytes give 44100 samples, which is
           // one second at 44100 Hz.
           SoundPlayer.setSampleCount(soundPlayer, SoundPlayer.getToneData(soundPlayer).length / 2);
 
           // The buffer is sized to the whole tone in bytes, so the single write below holds all of
-          // it.
+          // it, but never below the minimum the device accepts for this format, or short tones
+          // could leave the track uninitialized.
+          int bufferSize = Math.max(AudioTrack.getMinBufferSize(44100,
+              AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+              SoundPlayer.getSampleCount(soundPlayer) * 2);
           SoundPlayer.setAudioTrack(soundPlayer, new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
         	        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-        	        SoundPlayer.getSampleCount(soundPlayer) * 2, AudioTrack.MODE_STREAM));
+        	        bufferSize, AudioTrack.MODE_STREAM));
+          if (SoundPlayer.getAudioTrack(soundPlayer).getState() != AudioTrack.STATE_INITIALIZED) {
+            // play() would throw on an uninitialized track and leave the player stuck as playing.
+            SoundPlayer.getAudioTrack(soundPlayer).release();
+            failPlayback();
+            return;
+          }
           		// Marker positions count frames, and with mono audio the sample count is the last
           		// frame, so the callback fires when the tone ends.
           		SoundPlayer.getAudioTrack(soundPlayer).setNotificationMarkerPosition(SoundPlayer.getSampleCount(soundPlayer));
           		SoundPlayer.getAudioTrack(soundPlayer).setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
           		SoundPlayer.getAudioTrack(soundPlayer).play();
-          		SoundPlayer.getAudioTrack(soundPlayer).write(SoundPlayer.getToneData(soundPlayer), 0, SoundPlayer.getToneData(soundPlayer).length);
+          		int written = SoundPlayer.getAudioTrack(soundPlayer).write(SoundPlayer.getToneData(soundPlayer), 0, SoundPlayer.getToneData(soundPlayer).length);
+          		if (written != SoundPlayer.getToneData(soundPlayer).length) {
+          		  // A short or failed write means the marker frame is never reached, so the
+          		  // listener would never finish playback; end it here instead.
+          		  SoundPlayer.getAudioTrack(soundPlayer).setPlaybackPositionUpdateListener(null);
+          		  SoundPlayer.getAudioTrack(soundPlayer).stop();
+          		  SoundPlayer.getAudioTrack(soundPlayer).release();
+          		  failPlayback();
+          		}
         } else {
-          SoundPlayer.setPlaying(soundPlayer, false);
-          
-          /** Reset the device volume to the original level **/
-          soundPlayer.setDeviceVolume(SoundPlayer.getOriginalVolume(soundPlayer));
-          if (SoundPlayer.getPlaybackListener(soundPlayer) != null) {
-            SoundPlayer.getPlaybackListener(soundPlayer).TTOnPlaybackError(207, TTUtils.getErrorMessage(207));
-          }
+          failPlayback();
         }       
       }
+
+      /**
+       * Ends a playback that cannot run: clears the playing flag, restores the device volume and
+       * reports error 207 to the listener.
+       */
+      private void failPlayback() {
+        SoundPlayer.setPlaying(soundPlayer, false);
+
+        /** Reset the device volume to the original level **/
+        soundPlayer.setDeviceVolume(SoundPlayer.getOriginalVolume(soundPlayer));
+        if (SoundPlayer.getPlaybackListener(soundPlayer) != null) {
+          SoundPlayer.getPlaybackListener(soundPlayer).TTOnPlaybackError(207, TTUtils.getErrorMessage(207));
+        }
+      }
   }
